Inserting text into a field that has no active input session fails with an exception when the selection runs backwards, with its start after its end. The selected text should be replaced and the cursor placed after the insert, whichever direction the selection was made in.

When there is no input session, the code replaces the selection itself: it passes the selection's start and end straight to `replaceRange`, then puts the cursor at start plus the inserted length. That assumes start is never greater than end. A `TextRange` makes no such promise, because it keeps direction, and a selection extended backwards has its start to the right of its end. `replaceRange` rejects an end index below the start index with an `IndexOutOfBoundsException`, so the value change callback never runs and the text is not inserted.

Take "hello" with "XY" inserted. For selection 1..3 the present lines give "hXYlo" with the cursor at 3, as the comment says. For 3..1, which covers the same characters, they call `replaceRange` with 3 and 1 and throw. With the bounds ordered first, both selections become 1 and 3, and both give "hXYlo" with the cursor at 3. The cursor needs the same care as the replacement: ordering only the `replaceRange` arguments would stop the exception but leave the cursor at 3 + 2 = 5 for the backward case, which is the end of the new text and not the end of the insert.

I want the smaller offset worked out once and used for both the replacement and the cursor, so I put the calculation in a small private helper that takes the text, the selection and the insertion and returns the new `TextFieldValue`. `Math.min` and `Math.max` over the start and end accessors already in use are enough. Flipping the selection where it is stored would be wrong, since its direction probably matters to selection handling elsewhere.

Forward selections give the same value as before, and a collapsed one such as 2..2 still inserts at that offset, because both bounds are equal. A test should pin down the forward, backward and collapsed cases without a session, checking both text and cursor, and should include a backward selection over the whole text, where 5..0 on "hello" must give "XY" with the cursor at 2.

@@ -40,6 +40,18 @@
         this.c = obj2;
     }
 
+    // A selection made backwards has its start after its end, so the bounds are put in order
+    // before they serve as text offsets.
+    private static TextFieldValue replaceSelection(CharSequence text, long selection, AnnotatedString insertion) {
+        int start = TextRange.getStart_impl(selection);
+        int end = TextRange.getEnd_impl(selection);
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        String string = StringsKt__StringsKt.replaceRange(text, min, max, insertion).toString();
+        long cursor = TextRangeKt.TextRange(insertion.length() + min);
+        return new TextFieldValue(string, cursor, null, 4, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean handled;
@@ -60,10 +72,8 @@
                     } else {
                         // Without a session, the selection is replaced directly and the cursor
                         // collapsed after the insert: "hello" with selection 1..3 and "XY" becomes
-                        // "hXYlo" with the cursor at 3.
-                        String string = StringsKt__StringsKt.replaceRange(coreTextFieldSemanticsModifierNode.r.getText(), TextRange.getStart_impl(coreTextFieldSemanticsModifierNode.r.getSelection_d9O1mEE()), TextRange.getEnd_impl(coreTextFieldSemanticsModifierNode.r.getSelection_d9O1mEE()), it).toString();
-                        long cursor = TextRangeKt.TextRange(it.length() + TextRange.getStart_impl(coreTextFieldSemanticsModifierNode.r.getSelection_d9O1mEE()));
-                        coreTextFieldSemanticsModifierNode.s.getOnValueChange().invoke(new TextFieldValue(string, cursor, null, 4, null));
+                        // "hXYlo" with the cursor at 3, and selection 3..1 gives the same result.
+                        coreTextFieldSemanticsModifierNode.s.getOnValueChange().invoke(replaceSelection(coreTextFieldSemanticsModifierNode.r.getText(), coreTextFieldSemanticsModifierNode.r.getSelection_d9O1mEE(), it));
                     }
                     handled = true;
                 }
